The PIN keypad only reports the text after each key press. A screen using it has to work out for itself when the PIN is full. It also cannot empty the keypad after a wrong PIN, so the user must delete six digits one by one. The length is fixed at six.

Let a screen choose the PIN length (six by default), be told when the PIN is full, and start the entry over. Holding the delete key should clear everything. Deleting should also work when nobody listens for text changes. Existing text listeners must keep working unchanged.

The keypad keeps the entered digits in the private field mText, and the only thing it tells the outside world is the new string, through onTextChange. That is enough to draw a row of dots, but not enough to run a PIN entry from the first digit to a checked result. Three things are missing: a signal that the entry is full, a way to empty it from outside, and a length other than six.

The missing reset hurts most. Suppose the user types 123456 and the PIN turns out to be wrong. mText stays at "123456", the check against six makes every further digit return early, and the keypad looks dead until the user presses delete. The host cannot help, because mText is private and nothing public changes it. Even if the host blanks its own display, the next delete reports "12345" and the old digits come back.

The second gap is completion. A host that wants to submit on the last digit has to compare the string length with six, so the limit lives both in the click handler and in every screen that uses the keypad. With a configurable length that duplication would become an outright trap, since the screen's number and the keypad's number could drift apart. The keypad already knows when the entry is full, so it should be the one to say so.

I add a second listener interface instead of a second method on OnTextChangeListener. That interface has a single abstract method, so callers can implement it with a lambda and probably do, and another abstract method would break every one of them. A default method would compile, but a lambda could not override it, and a screen that only cares about the finished PIN would still have to supply a text callback.

All changes to mText go through one private method, updateText. It stores the new string, reports it to the text listener, and then reports the full PIN if the length matches pwdLength. Today the delete branch and the digit branch each assign the field and call the listener in their own way, and clearing would make a third copy. With one path, the order of the two callbacks is the same everywhere: the display is updated to the last digit before anyone acts on the complete PIN.

The single path also settles an oddity in the delete branch. At present the substring call sits inside the check for a non-null listener, so with no text listener a delete does nothing: "123" stays "123", although digits are still appended in that situation. This has probably mattered little so far, because a keypad without a text listener had no use. Once a screen can register only for the finished PIN it matters a lot, since a mistyped digit could never be corrected. Under the new lines "123" becomes "12" whether or not a text listener is set.

For a concrete run, take mText "12345" and a tap on 6 with the default length. Today the field becomes "123456" and onTextChange receives it. Afterwards the same happens, followed by onInputComplete with "123456". A seventh digit is ignored in both versions, and because the return comes before updateText, completion is not reported again. If the user deletes a digit and types another, the entry is full once more and completion fires again, which is right because it is a new attempt. With the length set to four, "123" plus 4 gives "1234" and completes there, where today it would simply wait for two more digits.

Re-entrant calls need some care. The natural thing for a host is to call clearText from inside onInputComplete when a PIN is rejected. That sets mText to "" and delivers the empty string through onTextChange, so the dots disappear, and nothing in updateText runs after the completion callback that could overwrite it. A text listener might also clear the entry itself as soon as it sees enough digits. That is why the length check reads mText again after the first callback and not the parameter: an entry that has just been thrown away is not announced as complete.

clearText reports the empty string only if there was something to clear. An empty string is nothing new for listeners, since deleting the only digit already produces one. Calling it on an empty keypad stays silent, just as a tap on delete with no digits returns early now.

setPwdLength rejects anything below one with an IllegalArgumentException. With a length of zero every digit would be refused, and updateText could treat an empty string as a finished PIN. Changing the length restarts the entry. I considered cutting a longer entry down to the new length, but a shortened string is not something the user typed as a PIN, and it could sit there full without completion ever being reported. Restarting keeps the rule simple, and for the usual call during setup the entry is empty, so nothing is reported.

Holding the delete key clears the entry through the same clearText. A long press on that cell currently ends as an ordinary click and removes one digit on release, so this is a visible change for users, though a familiar one. The long-click handler uses the same adapter-position test as the click handler and returns false on every other cell, so a slow press on a digit still counts as a normal tap. On the delete cell it returns true, which stops the click that would otherwise follow the release.

Tests should pin down that with default settings the sixth digit yields onTextChange and then onInputComplete, both with the full string, and that a seventh yields neither. They should also cover a length of four, clearing from inside each of the two callbacks, delete with no text listener set, and a long press on delete compared with one on a digit. A last case should check that setting a new length halfway through reports an empty string once.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView laid out as a three-column numeric keypad that builds a PIN of at most six digits
- * and reports each change through OnTextChangeListener. The twelve cells are digits 1–9, a blank
- * cell, 0, and a delete key in the last cell. Each cell's click handler appends a digit or removes
- * the last one from the shared mText and passes the new string to the listener.
+ * A RecyclerView laid out as a three-column numeric keypad that builds a PIN of a set length, six
+ * digits by default. Each change is reported through OnTextChangeListener and a full PIN through
+ * OnInputCompleteListener. The twelve cells are digits 1–9, a blank cell, 0, and a delete key in
+ * the last cell. A tap appends a digit or removes the last one; holding delete clears the entry.
  */
 package com.ralvenex.medical.widget;
 
@@ -23,14 +23,18 @@
 import me.common.utils.DeviceUtils;
 
 /**
- * 类描述 密码数字键盘
+ * 类描述 密码数字键盘，输满后回调 OnInputCompleteListener，重新输入时调用 clearText
  */
 
 public class PwdKeyboardView extends RecyclerView {
     private OnTextChangeListener listener;
+    private OnInputCompleteListener completeListener;
     /**
-     * Holds the digits entered so far and starts empty. Only the click handlers in initAdapter
-     * change it.
+     * Number of digits in a full PIN.
+     */
+    private int pwdLength = 6;
+    /**
+     * Holds the digits entered so far and starts empty. Only updateText changes it.
      */
     private String mText = "";
 
@@ -58,6 +62,18 @@
         initAdapter();
     }
 
+    /**
+     * Stores the new entry, reports the change, and then reports the PIN if it is full.
+     */
+    private void updateText(String pText) {
+        mText = pText;
+        if (listener != null) listener.onTextChange(mText);
+        // The text listener may have cleared the entry, so mText is read again here.
+        if (mText.length() == pwdLength && completeListener != null) {
+            completeListener.onInputComplete(mText);
+        }
+    }
+
     private void initAdapter() {
         BaseQuickAdapter<String,BaseViewHolder> adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_pwd, Arrays.asList(dialogPwdData)) {
             @Override
@@ -81,24 +97,50 @@
                     if (helper.getAdapterPosition() == getItemCount() - 1) {
                         // 点击删除按钮
                         if (TextUtils.isEmpty(mText)) return;
-                        if (listener != null) {
-                            mText = mText.substring(0, mText.length() - 1);
-                            listener.onTextChange(mText);
-                        }
+                        updateText(mText.substring(0, mText.length() - 1));
                     } else {
                         // 点击数字按钮
                         if (TextUtils.isEmpty(item)) return;
-                        // Input is capped at six characters. For example, "12345" plus "6" becomes
-                        // "123456", and any further digits are ignored.
-                        if (mText.length() >= 6) return;
-                        mText += item;
-                        if (listener != null) listener.onTextChange(mText);
+                        // Input is capped at pwdLength characters. With a length of six, "12345"
+                        // plus "6" becomes "123456", and any further digits are ignored.
+                        if (mText.length() >= pwdLength) return;
+                        updateText(mText + item);
                     }
+                });
+                // 长按删除按钮清空，其他按键仍按点击处理
+                helper.itemView.setOnLongClickListener(v -> {
+                    if (helper.getAdapterPosition() != getItemCount() - 1) return false;
+                    clearText();
+                    return true;
                 });
 
             }
         };
         adapter.bindToRecyclerView(this);
+    }
+
+    /**
+     * Sets how many digits make a full PIN and starts the entry over.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        pwdLength = length;
+        clearText();
+    }
+
+    /**
+     * Empties the entry, for example after a wrong PIN. Listeners hear of it only if there was
+     * something to clear.
+     */
+    public void clearText() {
+        if (TextUtils.isEmpty(mText)) return;
+        updateText("");
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -109,4 +151,11 @@
         void onTextChange(String pText);
     }
 
+    /**
+     * Called each time the entry becomes full, after OnTextChangeListener.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String pText);
+    }
+
 }
